When a run covers a very large number of events, their attempts are recorded with one SQL statement that names every id. That statement has no upper bound. If the database refuses it, the whole run fails: no attempt is counted, nothing exhausted is removed and the next run is not scheduled, so the same backlog can come round again. Recording attempts should work for any number of events, with each statement kept to a moderate size and released after use. Counting, dropping and deleting must still succeed or fail together, and small runs should behave as they do today.

The present code turns the whole id collection into text with EventDatabase.toIdList(ids) and concatenates it to a single UPDATE. The size of that statement therefore depends entirely on how many events the caller hands over, and nothing here limits it. SQLite has a ceiling on the length of a statement, whose value depends on how it was built, and parsing a huge id list costs memory well before that ceiling matters. The statement is also compiled and executed in one expression, so nothing ever closes it explicitly.

What makes this worth fixing is where a failure would land. If compileStatement throws on the oversized text, the transaction is never marked successful and the exception leaves execute before persistNextCall is reached. The attempts stay as they were, so the events in that backlog get no closer to the 16 attempts at which they are deleted, and no new run time is stored. A large backlog is the case this task most needs to cope with, and it is the one where the statement is biggest.

I want to walk the ids once and issue an UPDATE for every 500 of them. The obvious alternative is one prepared UPDATE with a bound id, executed per event. That would need the numeric id of each element, and this code only treats the elements as opaque objects that toIdList knows how to render. Reusing toIdList on smaller lists keeps that knowledge where it is. It also costs far fewer executions than one per event. With 500 ids of at most 19 digits plus a separator, the list is around 10,000 characters, which is modest for SQLite.

All the UPDATEs have to run inside the transaction that is already opened, and all of them before the SELECT that counts events at 16 or more attempts. If counting and deleting happened after each group, the same transport could be recorded as dropped several times with partial counts, which is needless work. Keeping the loop ahead of the query means one count per transport, taken after every increment, and a failure in the third group still undoes the first two. The id text is now built after beginTransaction rather than before it, so an exception from toIdList also ends in a rollback, with nothing written.

Take 1,200 distinct ids. Today that yields one UPDATE naming all 1,200; with the new loop it yields three, naming 500, 500 and 200. An event among them that stands at 15 attempts goes to 16 either way, is counted under its transport and is deleted. With three ids, there is one UPDATE naming those three, as now. With exactly 500 there is also just one, because the outer loop asks hasNext before starting another group, so toIdList never receives an empty list.

One subtle difference is duplicates. A single IN list raises a row once even if its id is named twice, whereas the same id falling in two different groups would be raised twice. The ids probably come from a query over stored events and so are distinct, but that still has to be checked at the callers. I would rather not deduplicate here, since I do not know whether the elements define equality. The raw collection type matches the raw Iterable already passed to toIdList, so no signature has to change.

Since a run can now compile several statements, I also want each one closed in a finally block, and the DELETE goes through the same small helper. The cursor already gets that treatment. Tests should pin down runs of 1, 500, 501 and 1,200 events, checking that every attempt count rises by exactly one. Another should place events at 15 attempts in different groups of the same transport and expect a single combined dropped count. A last one should make a later group fail and confirm that the earlier increments are rolled back.

@@ -8,8 +8,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RemoveExhaustedEventsTask implements Computation {
+    // Most ids named by one UPDATE, so that the SQL text stays short however many events are given.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public final EventStore store;
     public final Iterable eventIds;
     public final EventCallback callback;
@@ -29,11 +35,11 @@
         db.getClass();
         // With no ids the database is not touched, but the next run is still scheduled below.
         if (ids.iterator().hasNext()) {
-            String stmt = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.toIdList(ids));
             SQLiteDatabase sqlite = db.getDatabase();
             sqlite.beginTransaction();
             try {
-                sqlite.compileStatement(stmt).execute();
+                // Every group is updated before the query below, so each transport is counted once.
+                incrementAttempts(sqlite, ids);
                 // Counts are read before the delete, so the dropped totals match the rows removed;
                 // they cover every event at 16 or more attempts, not only the ids just updated.
                 Cursor cursor = sqlite.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
@@ -46,7 +52,7 @@
                 } finally {
                     cursor.close();
                 }
-                sqlite.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                runStatement(sqlite, "DELETE FROM events WHERE num_attempts >= 16");
                 sqlite.setTransactionSuccessful();
             } finally {
                 // If any step throws before setTransactionSuccessful, endTransaction rolls back,
@@ -59,4 +65,26 @@
         db.persistNextCall(new DelayedJob(next, this.callback));
         return null;
     }
+
+    // Adds one attempt to each given event, in groups of at most MAX_IDS_PER_UPDATE ids. The caller
+    // holds the transaction that makes the groups take effect together.
+    private static void incrementAttempts(SQLiteDatabase sqlite, Iterable ids) {
+        Iterator remaining = ids.iterator();
+        while (remaining.hasNext()) {
+            ArrayList group = new ArrayList();
+            while (group.size() < MAX_IDS_PER_UPDATE && remaining.hasNext()) {
+                group.add(remaining.next());
+            }
+            runStatement(sqlite, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.toIdList(group)));
+        }
+    }
+
+    private static void runStatement(SQLiteDatabase sqlite, String sql) {
+        SQLiteStatement statement = sqlite.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
